getBitmap does not show the saved head picture upright when its EXIF orientation is one of the mirrored ones, which some front cameras and photo tools write. The picture comes back flipped or lying on its side. If it is also tall enough to be shrunk, the rewrite wipes the orientation from the file, so nothing can correct it later.

All eight EXIF orientations should come back upright and unmirrored, and a shrink should leave the stored orientation exactly as it was. Pictures that are only rotated must look the same as now, and getBitmapDegree must keep its answers.

The orientation of head.png passes through this class as an angle. getdegree reads the EXIF tag and reduces it to 90, 180 or 270, with everything else falling into the default branch and coming out as 0. setdegree turns such an angle back into a tag value. getBitmap uses both: the angle carries the orientation across a rewrite of the file, and it also decides how the returned bitmap is turned.

An angle is too narrow for what the tag can say. EXIF defines eight orientations: normal, three pure rotations, and four that involve a mirror. The mirrored ones are flip horizontal (2), flip vertical (4), transpose (5) and transverse (7). All four give 0 in getdegree, which is the same answer as a picture that needs no correction. For a portrait this matters, because mirrored tags are most likely to come from front cameras.

There are two consequences, and the second is worse. The first is only visual: with degree2 equal to 0, getBitmap skips the rotation block and hands back the pixels as stored. The second happens when the height is above 350. The file is saved again without EXIF data, and setdegree(0) then writes orientation 0, because its switch has no case for 0. The mirrored tag is gone from the file for good, and no later read can know that the picture needed flipping.

Take a picture stored 400 wide and 300 high with tag 5. Its height does not exceed 350, so no rewrite happens. Today getdegree gives 0 and the caller receives a 400 by 300 bitmap lying on its side and mirrored. With the full orientation respected, the matrix is a 90 degree rotation followed by a horizontal flip, and the caller receives a 300 by 400 bitmap with the subject upright.

Now take a picture 1200 high with tag 2. Today degree is 0, the smaller version is saved, setdegree stores 0, and the second read also gives 0, so the result is mirrored and the tag is lost. In the new form the value 2 is read before the save, written back as 2 after it, and read again as 2. The returned bitmap is then scaled by -1 horizontally, and the file still says 2.

The simplest sound approach is to stop converting to degrees on the way through. I make the reader return the raw tag value and the writer store exactly that value, and I rename them getOrientation and setOrientation, since they no longer deal in degrees. Both are private, so no caller outside the class can depend on the old names. The writer also loses its return value, because getBitmap calls it as a bare statement.

The knowledge of what each tag means then lives in one place, orientationMatrix, which maps a tag value to the matrix that puts the picture upright. The pure rotations use setRotate with 90, 180 and 270 as before. The two plain flips are a scale by -1 on one axis. Transpose and transverse are a rotation by 90 or 270 followed by postScale(-1, 1).

The order in those last two is the easy thing to get wrong, so I check it on a point. Rotating by 90 degrees in screen coordinates sends (x, y) to (-y, x), and negating the horizontal part gives (y, x), which is a reflection across the main diagonal, exactly what transpose needs. Rotating by 270 sends (x, y) to (y, -x), and the flip gives (-y, -x), the reflection across the other diagonal, which is transverse. The negative coordinates do no harm, since Bitmap.createBitmap sizes its result from the transformed bounds, as it already must for the existing rotations.

I considered adding a boolean for the mirror next to the angle. That would mean carrying two values through the rewrite and reassembling them into a tag afterwards, with a second switch to keep in step with the first. The raw tag already is that pair in one int. I also considered writing upright pixels into the file during the shrink and dropping the tag. That changes what head.png contains, and the photo activity builds a Uri for that same file name, so other readers may well see the file directly. Keeping the pixels as stored and preserving the tag leaves the file's meaning alone.

In getBitmap, the question of whether to transform becomes whether the matrix is the identity. For tags 0 and 1, and for any value outside the known set, orientationMatrix leaves the matrix untouched, so the bitmap is returned without another copy, just as it is today when the angle is 0. For tags 3, 6 and 8 the matrix is the same rotation as now, so those pictures come out unchanged.

One small difference in the stored file follows from writing the tag verbatim. A tall picture tagged 1 currently ends up tagged 0 after the shrink, because the angle 0 has no case in the writer. It now keeps 1. Both values mean no correction here, and keeping what was there is the more honest behaviour. The two log lines print the tag value instead of an angle, and the second one's label changes to match, so that nobody reads a 6 as six degrees.

I leave getBitmapDegree alone apart from its comment, which refers to getdegree and would become false. Its contract is an angle for an arbitrary path, and it is public, so its callers probably feed the result to a plain rotation. Returning 90 for a transposed picture would give them something turned but still mirrored, a different wrong answer from the one they get now. The comment says instead that mirrored orientations give 0 there.

Some limits remain. A file whose mirrored tag has already been wiped by an earlier shrink stays as it is, since the information no longer exists. The reader still assigns exifInterface inside a try and uses it afterwards, so a failure to open the file there behaves as before. That is a separate question from orientation, and I do not want to mix the two.

A test should use a small asymmetric picture, for instance with one corner in a distinct colour, and store it once for each tag from 1 to 8. For each it should check where that corner lands in the result of getBitmap, and that width and height are swapped only for 5 to 8. A second set with a height above 350 should check that the tag in the file after the call equals the tag before it, and that a second call gives the same layout as the first. The marked area has to be generous there, because the shrunk copy is saved as lossy JPEG.

@@ -2,7 +2,8 @@
  * Manages the head.png image under AppUtils.SAVE_REAL_PATH and offers general bitmap helpers.
  * saveFile writes a bitmap there, and getBitmap reads it back. If the image is taller than 350
  * pixels, getBitmap re-decodes it smaller, rewrites the file and restores its EXIF orientation,
- * then rotates the in-memory result by that orientation. Other helpers turn a content Uri into
+ * then puts the in-memory result upright, undoing rotation and mirroring. Other helpers turn a
+ * content Uri into
  * uppercase hex of PNG bytes, decode Base64 text to a bitmap, read EXIF rotation from any path and
  * rotate a bitmap.
  */
@@ -30,7 +31,7 @@
     private static String TAG = BitmapUtils.class.getName();
 
     /**
-     * saveFile, getBitmap, getdegree and setdegree all build their path from this field, so
+     * saveFile, getBitmap, getOrientation and setOrientation all build their path from this field, so
      * changing it moves every one of them together.
      */
     public static String fileName = "head.png";//头像文件名称
@@ -75,10 +76,10 @@
             return null;
         }
         // Re-saving through saveFile writes fresh JPEG bytes without EXIF data. The orientation is
-        // therefore read beforehand and written back afterwards with setdegree.
+        // therefore read beforehand and written back afterwards with setOrientation.
         if (bitmap.getHeight() > 350) {
-            int degree = getdegree();
-            LogUtils.i(TAG, "saveFile:" + bitmap.getHeight() + "........" + degree);
+            int orientation = getOrientation();
+            LogUtils.i(TAG, "saveFile:" + bitmap.getHeight() + "........" + orientation);
             // Decodes at a reduced sample size; readBitmapFromFileDescriptor below shows how
             // 300x300 becomes the factor.
             bitmap = readBitmapFromFileDescriptor(AppUtils.SAVE_REAL_PATH + "/" + fileName, 300, 300);
@@ -87,20 +88,19 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            setdegree(degree);
-        }
-
-        // Read again after the possible rewrite, so both branches rotate by the same stored
+            setOrientation(orientation);
+        }
+
+        // Read again after the possible rewrite, so both branches apply the same stored
         // orientation.
-        int degree2 = getdegree();
-        LogUtils.i(TAG, "getBitmap....degree2:" + degree2);
-        if (degree2 != 0) {
-            // 旋转照片
-            Matrix m = new Matrix();
+        int orientation2 = getOrientation();
+        LogUtils.i(TAG, "getBitmap....orientation2:" + orientation2);
+        Matrix m = orientationMatrix(orientation2);
+        if (!m.isIdentity()) {
+            // 旋转、翻转照片
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            m.setRotate(degree2);
-            // Rotates only the returned bitmap; the file keeps its original pixels and EXIF tag.
+            // Transforms only the returned bitmap; the file keeps its stored pixels and EXIF tag.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
 
         }
@@ -164,69 +164,73 @@
     }
 
     /**
-     * 设置旋转角度
-     * angle  旋转角度
-     */
-    private static int setdegree(int angle) {
-        // Maps 90, 180 and 270 to the EXIF rotate constants; any other angle, including 0, writes
-        // 0. It returns that EXIF constant, not degrees, or the input angle if the IOException is
-        // caught.
+     * 设置照片方向
+     * orientation  EXIF方向值
+     */
+    private static void setOrientation(int orientation) {
+        // Stores the EXIF value as given, so a mirrored orientation survives a rewrite too.
         try {
             ExifInterface exifInterface = new ExifInterface(AppUtils.SAVE_REAL_PATH + "/" + fileName);
-            int orientation = 0;
-            switch (angle) {
-                case 90:
-                    orientation = ExifInterface.ORIENTATION_ROTATE_90;
-                    break;
-                case 180:
-                    orientation = ExifInterface.ORIENTATION_ROTATE_180;
-                    break;
-                case 270:
-                    orientation = ExifInterface.ORIENTATION_ROTATE_270;
-                    break;
-            }
-            angle = orientation;
             exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
             // saveAttributes rewrites the file so the new orientation tag persists for the next
-            // getdegree.
+            // getOrientation.
             exifInterface.saveAttributes();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-
-        return angle;
-    }
-
-    /**
-     * 获取照片角度
-     */
-    private static int getdegree() {
-        // Maps the EXIF tag of head.png to 90, 180 or 270. Normal, undefined and the mirrored
-        // orientations all give 0.
+    }
+
+    /**
+     * 获取照片方向
+     */
+    private static int getOrientation() {
+        // Returns the EXIF orientation value of head.png itself, not degrees, or
+        // ORIENTATION_UNDEFINED when the file has no such tag.
         ExifInterface exifInterface = null;
         try {
             exifInterface = new ExifInterface(AppUtils.SAVE_REAL_PATH + "/" + fileName);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-        //1表示没有旋转为正常图片。3表示旋转180-转回,6表示顺时针旋转90度-转回,8表示逆时针旋转270度-转回
-        int sValue = 0;
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * 根据照片方向生成转正照片的矩阵
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        // Normal, undefined and unknown values leave the identity matrix.
+        //1表示正常图片。3、6、8表示只有旋转,2、4表示只有镜像,5、7表示旋转加镜像
+        Matrix matrix = new Matrix();
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                sValue = 90;
+                matrix.setRotate(90);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                sValue = 180;
+                matrix.setRotate(180);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                sValue = 270;
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            // For the last two the order matters: rotate first, then flip left to right.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             default:
                 break;
         }
-        return sValue;
+        return matrix;
     }
 
     /**
@@ -281,7 +285,8 @@
      * 判断图片是否需要旋转
      */
     public static int getBitmapDegree(String path) {
-        // Same mapping as getdegree, but for any path; an unreadable file yields 0.
+        // Maps the EXIF tag of any path to 90, 180 or 270. Mirrored orientations give 0, because
+        // an angle alone cannot express a flip; an unreadable file yields 0 as well.
         int degree = 0;
         try {
 
